The three-picture topic mosaic often shows less than its cards offer. A card without a picture repeats the previous card's picture, a missing card stops all later slots from filling, and a topic with one or two cards leaves placeholders even when those cards hold more pictures. I want the mosaic to show up to three different, usable pictures from all the cards, giving every card a turn before any card appears twice. Pictures may therefore move to an earlier slot than their card's position. A placeholder should remain only when there are too few different pictures.

The loop in setData ties slot number to card number. Index 0 draws into mLeftImg, index 1 into mRightImg, index 2 into mBottomImg, and whatever happens to be in url at that moment is what gets drawn. That works when the first three cards each have a distinct first image, and it goes wrong in several ways as soon as one of them does not.

The most visible fault comes from url living outside the loop. It starts as defaultUrl and is only overwritten when a card has a non-null first image, so a card without images draws the url left by the card before it. The comment above it says this outright: it keeps the last found image when an item has none. Two of the three tiles then show the same photo, which reads as a glitch rather than as a fallback.

The second fault is the return on a null card. It leaves the method altogether, so one null entry at index 1 means the right and bottom slots stay on the placeholder, however many good cards follow. The third is that only get(0) is ever read. A topic with a single card holding five photos shows one photo and two placeholders. Finally, the url from getDynamicUrl is taken as it comes, so a null or empty string goes straight to displayImage in place of a picture.

All of these share one cause: choosing pictures and drawing them are the same step, so the choice can only look at the current card. I want to split them. A first step walks all the cards and returns a short list of urls in slot order; the loop in setData then only draws that list. The existing if/else chain on i can stay as it is, because i now means the slot directly, and the corner rounding stays attached to the same view.

For the choice itself I go in rounds. In each round every card, in list order, offers its first url that has not been picked yet, and I stop at three urls or after a round that adds nothing. This keeps the character of a topic mosaic, where the tiles should represent different articles, and it only goes back to a card for a second picture when every other card has had its turn. Flattening all images in card order would be shorter, but a first card with three photos would then take the whole mosaic even when two other cards have good ones.

I also considered rounds by raw image index: all images at index 0, then all at index 1. That is unfair to a card whose first image is null or repeats one already shown, because its second image would have to compete with second images of cards that already have a tile. Gathering the usable urls of each card first, and dropping the already picked ones when the card's turn comes, avoids that. The gathered lists are fresh copies, so the removal never touches the lists held by the models.

Take three cards where the first has images a1 and a2, the second has none, and the third has c1. Today the left slot gets a1, the right slot gets a1 again because url is unchanged, and the bottom slot gets c1. With rounds, the first round picks a1 and c1, and the second picks a2, so the slots read a1, c1, a2. If the second card is null instead, today only a1 is drawn and the method returns; the new choice gives the same a1, c1, a2, because a null card simply offers nothing.

The example also shows the one consequence a caller may notice beyond fuller tiles: c1 moves from the bottom slot to the right one. A slot no longer promises to belong to the card at the same index. The list adapter hands over the topic's articles through setData and passes nothing about slots, so I don't expect anything to depend on that pairing, but any click or exposure tracking that assumes it still has to be checked. When the first three cards each have a distinct, usable first image, the result is exactly today's order, since the first round fills all three slots.

Edge cases follow from the same rule. A single card with one image gives one url, and the right and bottom slots keep the placeholder. Two cards sharing the same first image no longer show it twice; the second offers its next picture, or nothing. If no card has a usable url, the list is empty and the draw loop does nothing, which leaves every slot on the placeholder. The early return for a null or empty card list stays in front of all this, so the choice never sees a null list. Termination is safe too: each round that continues has added a url, and three is the ceiling.

The work per bind grows slightly, since every image entry of every card is looked at once before choosing. The present loop already visits every card, and this is only string handling on lists that are probably short, so I prefer the clear two-step form over stopping the gathering early. The comments need care as well: the class description says the slots take the first image of each card, and the one above the loop describes url carrying over. Both would become false, so they have to describe the new choice.

Tests should pin the choice through the urls requested for each view. I would cover three good cards keeping today's order, a card without images in the middle, a null card in the middle, a lone card with three images filling all slots, two cards with the same first image, an empty url being passed over, and five cards where the first two have no images, so the last three supply the tiles. The case that protects the fairness rule is a card whose first image is null competing with an earlier card that has two: its second image must win the tile.

@@ -2,8 +2,9 @@
  * A RelativeLayout that shows three images in a fixed mosaic: one wider left image and two
  * narrower ones on the right and at the bottom. initView inflates the layout and sizes the three
  * views as ratios of the card width. setData first paints every slot with a placeholder, then
- * replaces slots 0 to 2 with the first image of each card, in list order. Each slot has its own
- * corner rounding, which is used for both its placeholder and its real image.
+ * fills the slots with up to three different images picked from the cards. Every card gets a turn,
+ * in list order, before any card supplies a second image. Each slot has its own corner rounding,
+ * which is used for both its placeholder and its real image.
  */
 package ctrip.android.destination.view.story.v2.widget;
 
@@ -21,9 +22,13 @@
 import ctrip.android.destination.view.util.GSDeviceHelper;
 import ctrip.business.imageloader.RoundParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GSTSMultiTopicsImgItemView extends RelativeLayout {
+    // Left, right and bottom, in the order in which they are filled.
+    private static final int SLOT_COUNT = 3;
+
     private RelativeLayout relaRoot;
     private ImageView mLeftImg;
     private ImageView mRightImg;
@@ -63,6 +68,8 @@
     /**
      * Placeholders are drawn before the null or empty check. An empty list therefore leaves all
      * three slots showing the placeholder instead of images left over from an earlier bind.
+     * Otherwise a slot keeps its placeholder only when the cards together hold too few different
+     * images. A null card, or one without a usable image, takes up no slot.
      */
     public void setData(List<GSTravelRecordArticleSummaryCardModel> cardModelList) {
         //默认图片
@@ -85,21 +92,10 @@
         if (cardModelList == null || cardModelList.isEmpty()) {
             return;
         }
-        // Keeps the last found image when an item has none
-        String url = defaultUrl;
-        // Only indexes 0 to 2 draw. With 5 cards, cards 3 and 4 can only change url; with 2 cards,
-        // the bottom slot keeps the placeholder.
-        for (int i = 0; i < cardModelList.size(); i++) {
-            GSTravelRecordArticleSummaryCardModel model = cardModelList.get(i);
-            if (model == null) {
-                return;
-            }
-            // Only the first image of each card is used, and only when that image is non-null.
-            if (model.getImages() != null && !model.getImages().isEmpty()) {
-                if (model.getImages().get(0) != null) {
-                    url = model.getImages().get(0).getDynamicUrl();
-                }
-            }
+        // Here i is the slot, not the card. Slots past the end of the list keep the placeholder.
+        List<String> slotUrls = pickSlotUrls(cardModelList);
+        for (int i = 0; i < slotUrls.size(); i++) {
+            String url = slotUrls.get(i);
             if (i == 0) {
                 ImageLoaderHelper.displayImage(url, mLeftImg, ImageLoaderHelper.buildFlowDisplayOptions(roundParams), null);
             } else if (i == 1) {
@@ -109,4 +105,47 @@
             }
         }
     }
+
+    /**
+     * Picks at most SLOT_COUNT different urls, in slot order. In each round every card offers its
+     * first url that is not picked yet. Cards with [a1, a2], [] and [c1] give a1, c1, a2.
+     */
+    private static List<String> pickSlotUrls(List<GSTravelRecordArticleSummaryCardModel> cardModelList) {
+        List<List<String>> urlsByCard = new ArrayList<>();
+        for (GSTravelRecordArticleSummaryCardModel model : cardModelList) {
+            urlsByCard.add(getUsableUrls(model));
+        }
+        List<String> picked = new ArrayList<>();
+        boolean added = true;
+        while (added && picked.size() < SLOT_COUNT) {
+            added = false;
+            for (List<String> cardUrls : urlsByCard) {
+                cardUrls.removeAll(picked);
+                if (!cardUrls.isEmpty() && picked.size() < SLOT_COUNT) {
+                    picked.add(cardUrls.get(0));
+                    added = true;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns a new list with the non-empty image urls of one card, in image order.
+     */
+    private static List<String> getUsableUrls(GSTravelRecordArticleSummaryCardModel model) {
+        List<String> urls = new ArrayList<>();
+        if (model == null || model.getImages() == null) {
+            return urls;
+        }
+        for (int i = 0; i < model.getImages().size(); i++) {
+            if (model.getImages().get(i) != null) {
+                String url = model.getImages().get(i).getDynamicUrl();
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
 }
